When a reader taps download on a book that is already being fetched, the app only says "This book is downloading". That text is the same whether the download is nearly finished, has barely started, or has stalled because there is no usable connection. In the stalled case it is misleading. The message for a repeated tap should give the percentage done while the download is running and its size is known. When the system has paused the download, it should say why. If nothing better is known, keep today's text. The progress broadcasts must stay as they are.

In downloadBook, a book that downloadCompleteReceiver already contains gets a toast with one fixed text, "This book is downloading", and the method returns. That text is accurate for a running transfer and wrong for one the system has paused. The tap is the moment the reader asks what is going on, so a fixed answer there wastes the chance to tell them.

The information is already close by. reportDownloadProgress walks the DownloadManager cursor and reads the total size, the bytes so far and the id of each row. It never reads the status or the reason, and it does nothing with a row unless bytesTotal is above zero. A download that is paused before its size is known therefore leaves no trace at all: no broadcast goes out, and a second tap claims it is downloading.

I see two ways to get the state to the toast. One is to query DownloadManager from downloadBook when the repeated tap arrives. That needs a search for the download id belonging to the book and a second cursor loop, on whatever thread the tap comes in on, which is probably the main one. The other is to let the poll remember what it has just read. I prefer the second: the cursor is already open on the right row, the book lookup already happens there, and the tap becomes a single map read. The price is that the text can be as old as the last finished poll, which is harmless for a short message.

The remembered text goes into downloadStates, keyed by book id, because downloadBook has a Book in hand at that point and no download id. The poll probably runs off the main thread, and polls may overlap if a query is slow, so the map is a ConcurrentHashMap. The book lookup has to move ahead of the bytesTotal check so that rows of unknown size are recorded too. The check itself stays where it is, and so does the percentage calculation inside it, so a broadcast still needs both a known size and a known book and carries the same type, book and progress values.

The wording lives in describeDownload. Take a running row with 250000 of 1000000 bytes: today a second tap shows "This book is downloading", and with this it shows "This book is downloading (25%)". Integer division rounds down, so 999999 of 1000000 reads 99% and not a premature 100%. Now take a paused row with reason PAUSED_WAITING_FOR_NETWORK and a total of -1: today the tap shows the same downloading text, and afterwards it shows "This book is waiting for a suitable network". I say suitable because the request probably rules some connections out, so a phone can be online and still be waiting.

The other pause reasons get their own texts for Wi-Fi and for a coming retry, with a general paused text for anything unrecognised. Pending, finished and failed rows, and running rows without a size, fall back to the present text. The same fallback covers a tap that arrives before any poll has recorded the book, since the map then returns null.

Stale text is the one trap. If a book is downloaded, finishes, and is later requested again, the map may still hold the old 99%. So downloadBook drops the book's entry just before addDownload registers the new id. A poll still in flight from the earlier download could in theory write once more after that, but the next successful poll overwrites it, so I accept that. Entries left behind by finished downloads are one short string per book, and they are only read while the receiver contains the book.

A test should pin the two examples above, the plain text when no poll has run yet, and the plain text for a running row of unknown size. It should also check that a second request for a finished book does not show the old percentage, and that a paused row without a size still sends no progress broadcast while a row with a size sends the same extras as before.

@@ -64,6 +64,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +106,14 @@
      * before onCreate does.
      */
     private DownloadReceiver downloadCompleteReceiver;
+
+    private static final String DOWNLOADING_MESSAGE = "This book is downloading";
+
+    /**
+     * Maps a book id to the toast text for its download, as of the last poll. Written by the
+     * polling threads and read by downloadBook.
+     */
+    private final Map<Integer, String> downloadStates = new ConcurrentHashMap<>();
 
     // Stops progress polling once no download is pending.
     private BroadcastReceiver executorShutdownReceiver = new BroadcastReceiver() {
@@ -279,14 +289,23 @@
                     long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
 
-                    // Rows whose total size is not yet known are skipped, which also keeps the
-                    // division below from running with a zero divisor.
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+                    // Ids that downloadCompleteReceiver has no Book for are neither remembered
+                    // nor broadcast.
+                    Book book = downloadCompleteReceiver.getBook(downloadId);
+                    if (book != null) {
+                        downloadStates.put(book.getId(),
+                                describeDownload(status, reason, bytesSoFar, bytesTotal));
+                    }
+
+                    // Rows whose total size is not yet known are not broadcast, which also keeps
+                    // the division below from running with a zero divisor.
                     if (bytesTotal > 0) {
                         // For example, 250000 of 1000000 bytes gives 25.0.
                         double percent = (bytesSoFar * 100.0) / bytesTotal;
 
-                        // Ids that downloadCompleteReceiver has no Book for produce no broadcast.
-                        Book book = downloadCompleteReceiver.getBook(downloadId);
                         if (book != null) {
                             Intent intent = new Intent("com.obnorio.gutenberg.bookreader.INTENT_DOWNLOAD");
                             intent.putExtra("type", "progress");
@@ -412,11 +431,35 @@
         return navHostFragment.getNavController().navigateUp() || super.onSupportNavigateUp();
     }
 
+    /**
+     * Words the toast for a book that is already being downloaded. A paused download tells what it
+     * waits for, and a running one of known size gives its percentage, rounded down.
+     */
+    private String describeDownload(int status, int reason, long bytesSoFar, long bytesTotal) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "This book is waiting for a suitable network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "This book is waiting for Wi-Fi";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "This book will resume downloading shortly";
+                default:
+                    return "This book's download is paused";
+            }
+        }
+        if (status == DownloadManager.STATUS_RUNNING && bytesTotal > 0) {
+            return DOWNLOADING_MESSAGE + " (" + (bytesSoFar * 100 / bytesTotal) + "%)";
+        }
+        return DOWNLOADING_MESSAGE;
+    }
+
     public void downloadBook(Book book) {
-        // Books already tracked by downloadCompleteReceiver get a toast instead of a second
-        // request.
+        // Books already tracked by downloadCompleteReceiver get a toast with their last polled
+        // state instead of a second request.
         if (downloadCompleteReceiver.contains(book)) {
-            Toast.makeText(this, "This book is downloading", Toast.LENGTH_SHORT).show();
+            String state = downloadStates.get(book.getId());
+            Toast.makeText(this, state != null ? state : DOWNLOADING_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -439,6 +482,8 @@
         // cursor rows back to the Book. startScheduler runs afterwards, so the first poll already
         // includes this id.
         long downloadId = downloadManager.enqueue(request);
+        // Forget the state left over from an earlier download of the same book.
+        downloadStates.remove(book.getId());
         downloadCompleteReceiver.addDownload(book, downloadId);
 
         startScheduler();
